The wheel scroller only understands vertical movement. Drags read only the finger's Y position, flings use only the vertical velocity, and both the programmatic scroll and the frame loop drive and read only the Y axis of the Scroller. A horizontal wheel, such as a sideways picker, cannot reuse this class. Its drags are ignored and its flings do nothing.

The scroller should be able to work along either axis. The axis is chosen when the scroller is created, and an unknown value should be rejected. Existing code that builds a scroller without naming an axis must keep today's vertical behaviour exactly.

Today the scroller is hard-wired to the Y axis everywhere it touches input or the animation. On ACTION_DOWN it stores event.getY() in lastTouchedY. On ACTION_MOVE it reports the truncated difference of getY() values to listener.onScroll. In onFling it passes only the negated velocityY to scroller.fling, with zero bounds on X. scroll(distance, time) calls startScroll with the distance in the dy slot. The handler's frame loop reads getCurrY and getFinalY. None of the logic is really about Y. It is about "the position along the wheel's axis", and the same pipeline of drag, fling, justify and finish would serve a horizontal wheel unchanged if those few reads and writes used X instead.

The concrete failure for a horizontal wheel follows from the current lines. Take a finger that goes down at x 100, y 50, moves to x 160 with y still 50, and lifts. ACTION_MOVE computes distanceY as 0, so no onScroll fires and startScrolling is never reached. On ACTION_UP the detector does not treat it as a fling, so justify runs and asks the listener to snap a wheel that never moved. A quick sideways flick is no better. onFling receives a large velocityX, but the scroller is flung with velocity (0, -velocityY), which is roughly zero, so the animation ends almost at once.

I want the axis to be a constructor-time choice that stays fixed for the scroller's life. The only existing construction is new WheelScroller(context, scrollingListener), and WheelView relies on it staying vertical. So the two-argument constructor stays and delegates with VERTICAL. A new three-argument constructor takes the orientation. Two public int constants, VERTICAL and HORIZONTAL, name the values, and getOrientation exposes the choice so a view can check what it was given. The field is final. Switching axis halfway through a gesture would leave lastTouched and lastScroll values from the other axis in play. A view that changes orientation can simply build a new scroller.

I considered a setter instead of a constructor argument, because that is a common pattern for views. But the scroller holds per-gesture state in fields and an animation that may still be running, and a mid-animation switch would read getCurrX against a value that was tracked on Y. Keeping the axis immutable removes that whole class of states. I also considered an enum. But the file uses plain int constants for its message kinds and for MIN_DELTA_FOR_SCROLLING, so int constants match the local style and are easy to pass through from a view attribute.

Unknown orientation values are rejected in the constructor with IllegalArgumentException. The alternative would be to treat anything that is not HORIZONTAL as vertical. That would quietly turn a typo into a vertical wheel, which is exactly the bug this change is meant to remove. Only the new constructor can throw. The delegating two-argument constructor always passes VERTICAL and cannot.

Instead of scattering the same ternary in four places, I add small private helpers. isHorizontal tests the field. getMotionPosition returns event.getX() or event.getY(). getCurrentScrollPosition and getFinalScrollPosition return the matching Scroller coordinates. The frame loop and onTouchEvent then read almost as they do now. The two fields become lastScrollPosition and lastTouchedPosition, because the names lastScrollY and lastTouchedY would be false for a horizontal wheel. Both are private, so no other file depends on them.

The Scroller calls that start an animation cannot go through a helper. They take the axes as separate arguments, so scroll and onFling branch explicitly. In scroll, a horizontal scroller calls startScroll(0, 0, distance, 0, duration) and a vertical one keeps startScroll(0, 0, 0, distance, duration). I pull the duration out into a local so the default of SCROLLING_DURATION for time 0 is written once. In onFling, the horizontal branch flings from (lastScrollPosition, 0) with velocity (-velocityX, 0) and bounds min to max on X and zero on Y. The vertical branch keeps the current argument order exactly. The bounds keep their values of 0x7FFFFFFF and its negation, so the fling stays unbounded on the active axis as before.

The sign convention must carry over unchanged, or a horizontal wheel would scroll backwards. In the vertical case a downward drag gives a positive onScroll, and the velocity is negated so that a downward fling makes currY fall and the delta lastScrollPosition - currY come out positive. On X the screen coordinate grows to the right. So a rightward drag gives a positive distance, and a rightward fling, with velocityX positive and negated, makes currX fall and also yields positive deltas. The listener therefore sees "positive means the finger moved in the positive direction of the axis" on both axes. The handler comment's example still holds on X: scroll(30, 0) moves currX from 0 to 30 and reports deltas that add up to -30.

Here are the examples from above under the new lines. With a horizontal scroller, the drag from x 100 to x 160 gives a distance of 60. startScrolling fires onStarted, listener.onScroll(60) runs, and lastTouchedPosition becomes 160. On release justify runs as before. A horizontal fling with velocityX 1200 calls fling(0, 0, -1200, 0, min, max, 0, 0). The frame loop then reads getCurrX, which falls, and reports positive deltas until getFinalX is reached or the one-pixel cutoff applies. With the default constructor the same vertical drag from y 100 to y 160 reports 60 exactly as today, and vertical flings pass the same arguments as now.

The justify and finish sequencing needs no change. setNextMessage, clearMessages, justify, startScrolling and finishScrolling do not look at any coordinate, and the message kinds still decide between snapping and finishing. stopScrolling, which force-finishes the scroller, and the ACTION_DOWN handling, which force-finishes it and clears pending frames, work the same on either axis. The truncation in ACTION_MOVE also stays as it is. The distance is cast to int, and the stored touch position only advances when that distance is non-zero. I keep that behaviour on both axes rather than changing drag feel in the same step.

Several comments become false and need fixing. The file header says the class turns touch input into vertical pixel deltas. The class javadoc says vertical scroll distances. The field comment talks about Scroller Y and y 0. The ACTION_MOVE comment explains only the Y direction. The onFling and handleMessage comments speak of velocityY and currY. Each gets reworded in terms of the chosen axis, with the horizontal direction spelled out where the sign matters. The scroll javadoc gains "along the scroller's axis".

Tests should pin down several behaviours. First, a scroller built with the two-argument constructor reports VERTICAL and produces the same onScroll values for Y drags as now. Second, a horizontal scroller reports positive onScroll for rightward moves and ignores pure vertical moves. Third, a horizontal scroll(30, 0) produces deltas that sum to -30, followed by onJustify and then onFinished once. Fourth, a rightward horizontal fling yields positive deltas. Finally, passing an orientation of 2 to the new constructor throws IllegalArgumentException.

Callers notice only additions: the two constants, the three-argument constructor and getOrientation. Every existing line in WheelView still compiles and behaves identically. It constructs with two arguments and calls scroll, stopScrolling, onTouchEvent and MIN_DELTA_FOR_SCROLLING, all of which keep their signatures and their vertical meaning.

@@ -1,5 +1,6 @@
 /*
- * WheelScroller turns touch input into vertical pixel deltas for a ScrollingListener. Drags go
+ * WheelScroller turns touch input into pixel deltas along one axis, vertical by default or
+ * horizontal when asked for at construction, for a ScrollingListener. Drags go
  * straight to listener.onScroll from onTouchEvent. Flings and programmatic scrolls run through a
  * Scroller that a main-thread Handler polls about every 16 ms. When a fling or scroll ends,
  * justify asks the listener to snap, and that snap animation runs under MESSAGE_JUSTIFY. Its end
@@ -20,10 +21,16 @@
 import com.torlatec.jycar.commons.wheelview.listener.ScrollingListener;
 
 /**
- * Turns drags and flings into vertical scroll distances for WheelView, and snaps ("justifies")
- * to an item once the movement stops.
+ * Turns drags and flings into scroll distances along a fixed axis for WheelView, and snaps
+ * ("justifies") to an item once the movement stops. The axis is chosen when the scroller is
+ * created and never changes afterwards.
  */
 public class WheelScroller {
+
+    /** Scrolls along the Y axis; the default. */
+    public static final int VERTICAL = 0;
+    /** Scrolls along the X axis. */
+    public static final int HORIZONTAL = 1;
 
     /**
      * Duration in ms used by scroll when its time argument is 0.
@@ -45,29 +52,61 @@
     private final ScrollingListener listener;
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
-    /**
-     * The last Scroller Y already reported. It is reset to 0 at each animation start because every
-     * animation begins at y 0.
-     */
-    private int lastScrollY;
-    private float lastTouchedY;
+    /** Either VERTICAL or HORIZONTAL; fixed for the life of the scroller. */
+    private final int orientation;
+    /**
+     * The last Scroller position on the active axis already reported. It is reset to 0 at each
+     * animation start because every animation begins at position 0.
+     */
+    private int lastScrollPosition;
+    /** The last touch position on the active axis, in view coordinates. */
+    private float lastTouchedPosition;
     private boolean isScrollingPerformed;
 
+    /**
+     * Creates a vertical scroller.
+     */
     public WheelScroller(Context context, ScrollingListener listener) {
+        this(context, listener, VERTICAL);
+    }
+
+    /**
+     * Creates a scroller that follows the given axis, VERTICAL or HORIZONTAL.
+     *
+     * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+     */
+    public WheelScroller(Context context, ScrollingListener listener, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
         this.listener = listener;
-    }
-
-    /**
-     * Scrolls by distance pixels over time ms (the default duration for 0).
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns the axis this scroller follows, VERTICAL or HORIZONTAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Scrolls by distance pixels along the scroller's axis over time ms (the default duration
+     * for 0).
      */
     public void scroll(int distance, int time) {
-        // Any running animation is stopped so the new one restarts from y 0.
+        // Any running animation is stopped so the new one restarts from position 0.
         scroller.forceFinished(true);
-        lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
+        lastScrollPosition = 0;
+        int duration = time != 0 ? time : SCROLLING_DURATION;
+        if (isHorizontal()) {
+            scroller.startScroll(0, 0, distance, 0, duration);
+        } else {
+            scroller.startScroll(0, 0, 0, distance, duration);
+        }
         setNextMessage(MESSAGE_SCROLL);
         startScrolling();
     }
@@ -81,17 +120,19 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling or snap and drops pending frames, so the finger
                 // takes over.
-                lastTouchedY = event.getY();
+                lastTouchedPosition = getMotionPosition(event);
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Y grows downward, so moving the finger down gives a positive distance.
-                int distanceY = (int) (event.getY() - lastTouchedY);
-                if (distanceY != 0) {
+                // Y grows downward and X grows to the right, so moving the finger down on a
+                // vertical wheel, or right on a horizontal one, gives a positive distance.
+                float position = getMotionPosition(event);
+                int distance = (int) (position - lastTouchedPosition);
+                if (distance != 0) {
                     startScrolling();
-                    listener.onScroll(distanceY);
-                    lastTouchedY = event.getY();
+                    listener.onScroll(distance);
+                    lastTouchedPosition = position;
                 }
                 break;
             default:
@@ -115,14 +156,19 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The velocity is negated to match the delta sign used in handleMessage. A downward
-            // flick (velocityY positive) makes currY fall, so the deltas come out positive like a
-            // downward drag. The bounds of plus and minus Integer.MAX_VALUE leave the fling
-            // unbounded here.
-            lastScrollY = 0;
-            final int maxY = 0x7FFFFFFF;
-            final int minY = -maxY;
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
+            // The velocity on the active axis is negated to match the delta sign used in
+            // handleMessage. A downward flick (velocityY positive) on a vertical wheel, or a
+            // rightward flick (velocityX positive) on a horizontal one, makes the current position
+            // fall, so the deltas come out positive like a drag in the same direction. The bounds
+            // of plus and minus Integer.MAX_VALUE leave the fling unbounded on that axis.
+            lastScrollPosition = 0;
+            final int max = 0x7FFFFFFF;
+            final int min = -max;
+            if (isHorizontal()) {
+                scroller.fling(lastScrollPosition, 0, (int) -velocityX, 0, min, max, 0, 0);
+            } else {
+                scroller.fling(0, lastScrollPosition, 0, (int) -velocityY, 0, 0, min, max);
+            }
             setNextMessage(MESSAGE_SCROLL);
             return true;
         }
@@ -132,16 +178,17 @@
         @Override
         public void handleMessage(Message msg) {
             scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            // The delta is the previous Y minus the current Y. For example, scroll(30, 0) moves
-            // currY from 0 to 30 and reports deltas that add up to -30.
-            int delta = lastScrollY - currY;
-            lastScrollY = currY;
+            int currPosition = getCurrentScrollPosition();
+            // The delta is the previous position minus the current one on the active axis. For
+            // example, scroll(30, 0) moves the position from 0 to 30 and reports deltas that add
+            // up to -30.
+            int delta = lastScrollPosition - currPosition;
+            lastScrollPosition = currPosition;
             if (delta != 0) {
                 listener.onScroll(delta);
             }
             // The scroller can stop a pixel short of the end; finish it there.
-            if (Math.abs(currY - scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
+            if (Math.abs(currPosition - getFinalScrollPosition()) < MIN_DELTA_FOR_SCROLLING) {
                 scroller.forceFinished(true);
             }
             // Frames are re-posted until the Scroller finishes. The message kind then decides
@@ -179,6 +226,31 @@
         setNextMessage(MESSAGE_JUSTIFY);
     }
 
+    private boolean isHorizontal() {
+        return orientation == HORIZONTAL;
+    }
+
+    /**
+     * The touch position of the event on the scroller's axis.
+     */
+    private float getMotionPosition(MotionEvent event) {
+        return isHorizontal() ? event.getX() : event.getY();
+    }
+
+    /**
+     * The Scroller's current position on the scroller's axis.
+     */
+    private int getCurrentScrollPosition() {
+        return isHorizontal() ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    /**
+     * The Scroller's final position on the scroller's axis.
+     */
+    private int getFinalScrollPosition() {
+        return isHorizontal() ? scroller.getFinalX() : scroller.getFinalY();
+    }
+
     private void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
